When a path typed into a tree breadcrumb cannot be followed to its end, the tree model returns the deepest node it reached, or null, and says nothing about what went wrong. A misspelt level, wrong capitals, a level below a leaf and a double quote that is never closed all look the same to the caller. The model should be able to explain in one readable sentence why a path fails, pointing at the faulty part and suggesting the right name when only case or needless quotes differ. The node returned for any path must stay as it is today.

The method at the centre of this is getLastPathNode. It splits the path into segments, looks each one up under the item found before it, and breaks out of the loop at the first segment that has no item. Then it returns the node of the last item found, or null if there was none. That is a sensible fallback for navigation, but the break discards the one thing a user needs to hear, namely which segment failed and why.

From the outside, a caller cannot even tell that a failure took place. If /a/b/ resolves to b, and /a/b/typo/ also resolves to b, the two answers are identical. To detect the difference, the caller would have to split the path itself, with the same quoting rule, and compare. That rule is private to splitPath, so the explanation belongs in this class, where the rule and the tree are both at hand.

The second source of confusion is in splitPath. A double quote flips the quoted flag, and while it is on, separators are ordinary characters. If the closing quote is missing, everything up to the end of the path goes into one segment. That segment is handed back like any other, with no trace of the open quote. Whoever typed the path sees several levels vanish at once, while the actual mistake is a single character.

Take a tree whose first level holds a, with a child b. For /a/B/x/ the present loop finds a, finds nothing for B, breaks, and returns the node of a. With the new lines the returned node is still a, and getPathError gives "'B' does not exist under /a/, did you mean 'b'?". The x after it is not mentioned, which is right, since nothing can be said about it before B is settled.

Now take /a/"b/c/ in the same tree. The quote sits at index 3, so the segments today are a and the text "b/c/ with its leading quote. The lookup stops after a, and the caller gets a. Under the new lines the second segment also remembers index 3 as its open quote, and the message becomes "The double quote at character 4 is not closed". I count from one there because the sentence is meant for a person.

I considered making getLastPathNode throw when a segment is missing. It is documented as returning the last segment that exists, or null, and callers may well rely on landing on the nearest ancestor while a path is still being typed. An exception would turn a normal state of an input field into a failure. So the explanation is a separate question that a caller asks when it wants to, and null means there is nothing to complain about.

Both questions have to agree on where the walk stops, otherwise the message could blame a segment that the navigation accepted. I therefore move the walk into one private method, findItems, that returns the items found in order. The last one gives the node, exactly as before. Comparing the number of items with the number of segments tells whether the path was complete, and the segment at that index is the faulty one. No separate result type is needed for that.

The depth passed to getItem keeps its values. Today it is a counter incremented after each lookup, so it is 0 for the first segment, 1 for the second, and so on. In findItems the size of the list of found items has those same values at the moment of each call, because exactly one item is added per successful lookup. A subclass that gives depth a meaning in its own getItem sees no difference.

For the message to quote the part of the path that did work, a segment has to know where it begins. splitPath now yields small PathSegment objects that carry the text, the start index and the index of an unclosed quote, or -1. The start moves to the character after each separator, so empty segments from doubled separators are still skipped and the next one still has the right start. Cutting the user's own text at that index avoids rebuilding a path from names.

Replacing the quoted flag with the position of the open quote keeps the splitting itself as it is. A quote either records its index when none is open, or resets it to -1, which toggles in the same places the boolean did. A separator only splits when the position is negative. Segments ended by a separator therefore never have an open quote, and only the final one can carry it.

An open quote is not an error by itself. A node could be named 5" disk, and the path /a/5" disk comes out as the segments a and 5" disk, which can match that node. For that reason the quote is only blamed when the segment holding it is not found. If such a path continues with a separator, the rest is still swallowed as it is today, and the message then points at that quote. Changing how such names are split would alter results, so I leave it alone.

The remaining cases are worth telling apart. When there is nothing at the level where the lookup failed, no correction of the spelling helps, so the message says that the parent has nothing below it, or that the breadcrumb is empty if the very first segment fails. PageAndGroupBreadcrumbModel calls setDisplayRoot(false), so there a tree whose root has no children probably ends up in that second case, and "the breadcrumb is empty" is truer than talking about an empty tree.

The suggestion is deliberately narrow. isCloseTo accepts a name that differs in the case of its letters, or one that was wrapped in quotes it does not need, and nothing fuzzier. Both are mistakes where the intended node is hardly in doubt. The suggested text is the item's value and not its bare name, since the value is what the lookup should accept when it is typed back. With several near matches, the first in tree order is offered.

A test should pin down that getLastPathNode returns the same node as before for complete paths, partial ones, a null path and an empty one, and that getPathError is null for the complete, null and empty ones. It should then check the message for B against b, for a segment below a leaf, for a first segment in a model without a tree, and for the unclosed quote with its character position. The name with a lone quote at the end of a path deserves its own case, because it must not be reported.

@@ -92,22 +92,66 @@
 
   /**
    * @param path a breadcrumb path ("/a/b/")
-   * @return the node of the last segment of the path that exists in the tree, or null
+   * @return the node of the last segment of the path that exists in the tree, or null;
+   *         {@link #getPathError(String)} tells why the path could not be followed further
    */
   public Object getLastPathNode(final String path) {
     if (path == null) {
       return null;
     }
+    List<CvtBreadcrumbItem> items = findItems(splitPath(path));
+    return items.isEmpty() ? null : ((TreeItem) items.get(items.size() - 1)).getNode();
+  }
+
+  /**
+   * Explains why a path cannot be followed to its end, in words fit for the user who typed it.
+   *
+   * @param path a breadcrumb path ("/a/b/")
+   * @return the reason, or null when there is no segment missing from the tree
+   */
+  public String getPathError(final String path) {
+    if (path == null) {
+      return null;
+    }
+    List<PathSegment> segments = splitPath(path);
+    List<CvtBreadcrumbItem> items = findItems(segments);
+    if (items.size() == segments.size()) {
+      return null;
+    }
+    PathSegment missing = segments.get(items.size());
+    if (missing._openQuote >= 0) {
+      return "The double quote at character " + (missing._openQuote + 1) + " is not closed";
+    }
+    boolean first = items.isEmpty();
+    String parentPath = path.substring(0, missing._start);
+    String error = "'" + missing._text + "' does not exist";
+    List<CvtBreadcrumbItem> candidates = first ? getRootItems() : getChildItems(items.get(items.size() - 1));
+    if (candidates.isEmpty()) {
+      return error + ": " + (first ? "the breadcrumb is empty" : parentPath + " has nothing below it");
+    }
+    error += first ? " at the first level" : " under " + parentPath;
+    for (CvtBreadcrumbItem candidate : candidates) {
+      if (((TreeItem) candidate).isCloseTo(missing._text)) {
+        return error + ", did you mean '" + candidate.getValue() + "'?";
+      }
+    }
+    return error;
+  }
+
+  /**
+   * Follows the segments from the first level and stops at the first one that does not exist.
+   */
+  private List<CvtBreadcrumbItem> findItems(final List<PathSegment> segments) {
+    List<CvtBreadcrumbItem> items = new ArrayList<>();
     CvtBreadcrumbItem parent = null;
-    int depth = 0;
-    for (String segment : splitPath(path)) {
-      CvtBreadcrumbItem item = getItem(parent, segment, depth++);
-      if (item == null) {
+    for (PathSegment segment : segments) {
+      parent = getItem(parent, segment._text, items.size());
+      if (parent == null) {
         break;
       }
-      parent = item;
-    }
-    return parent == null ? null : ((TreeItem) parent).getNode();
+      items.add(parent);
+    }
+    return items;
   }
 
   private List<CvtBreadcrumbItem> getChildItems(final Object node) {
@@ -143,28 +187,48 @@
   /**
    * Splits a path on the separators that are not between double quotes.
    */
-  private static List<String> splitPath(final String path) {
-    List<String> segments = new ArrayList<>();
+  private static List<PathSegment> splitPath(final String path) {
+    List<PathSegment> segments = new ArrayList<>();
     StringBuilder current = new StringBuilder();
-    boolean quoted = false;
+    int start = 0;
+    int openQuote = -1;
     for (int i = 0; i < path.length(); i++) {
       char c = path.charAt(i);
       if (c == '"') {
-        quoted = !quoted;
+        openQuote = openQuote < 0 ? i : -1;
         current.append(c);
-      } else if (!quoted && c == CvtBreadcrumb.PATH_SEPARATOR.charAt(0)) {
+      } else if (openQuote < 0 && c == CvtBreadcrumb.PATH_SEPARATOR.charAt(0)) {
         if (current.length() > 0) {
-          segments.add(current.toString());
+          segments.add(new PathSegment(current.toString(), start, openQuote));
         }
         current.setLength(0);
+        start = i + 1;
       } else {
         current.append(c);
       }
     }
     if (current.length() > 0) {
-      segments.add(current.toString());
+      segments.add(new PathSegment(current.toString(), start, openQuote));
     }
     return segments;
+  }
+
+  /**
+   * Segment of a path, with its place in the path.
+   */
+  private static final class PathSegment {
+
+    private final String _text;
+    /** Index in the path of the first character of the segment. */
+    private final int _start;
+    /** Index in the path of the double quote left open by the segment, or -1. */
+    private final int _openQuote;
+
+    PathSegment(final String text, final int start, final int openQuote) {
+      this._text = text;
+      this._start = start;
+      this._openQuote = openQuote;
+    }
   }
 
   /**
@@ -185,6 +249,13 @@
       return this._node;
     }
 
+    /**
+     * @return true if the text is the name but for the case of its letters or needless quotes
+     */
+    boolean isCloseTo(final String text) {
+      return text.equalsIgnoreCase(this._name) || text.equalsIgnoreCase("\"" + this._name + "\"");
+    }
+
     String getName() {
       return this._name;
     }
